Every menu icon that goes through setMenuIconOpacity is painted in one flat colour, the theme's control colour or the one the caller passes. That suits plain glyphs, but an icon whose own colours carry meaning, such as a badge or a multicoloured mark, turns into a silhouette. Callers should be able to say which menu items, by id, keep their own colours, whether they start from a toolbar, a menu or an explicit colour, and including items inside submenus. Those items must still be dimmed when disabled. Existing calls must behave exactly as they do today.

The explicit-colour version of setMenuIconOpacity walks the menu, and for every item with an icon it wraps a mutated copy of the drawable, calls DrawableCompat.setTint with menuColor, sets the alpha from item.isEnabled(), and puts the icon back. If the item has a submenu, it calls itself on that submenu with the same colour. Nothing in the loop looks at which item it is handling, so the tint is all or nothing for the entire menu.

The need comes from two jobs being tied together. Dimming disabled items is useful for every icon, but recolouring only makes sense for single-colour glyphs. A caller with one multicoloured icon today has to accept a flat shape or skip the helper and lose the dimming for the whole menu. What is missing is a way to opt single items out of the tint while leaving them in the alpha step.

I identify those items by their menu item id, because that is what a caller already has from its menu resource, and it works inside submenus without any path to the item. The ids come in as a nullable int array, not as varargs. The existing three-argument form takes a colour as a plain int, so a varargs list of ids after the menu would let a call with a single id silently resolve to the colour version. An array keeps the two meanings apart at compile time. A null array means no exceptions, so the existing forms can pass null and share a single loop.

All three entry points need the choice. The toolbar form hands over to the context and menu form, which resolves colorControlNormal and hands over to the explicit colour. If only the last one accepted ids, a caller happy with the theme colour would have to look that colour up itself just to exempt one icon. The recursive call must also forward the array, otherwise an exempt item would lose its colours as soon as it sat in a submenu.

For an exempt item I skip the DrawableCompat.wrap call as well as setTint. The wrapper is there to support tinting, so without a tint it has no purpose. The mutate() call stays for everyone, since the alpha still changes and must not leak to other users of the same drawable.

Take a disabled item with id 7, a red and yellow icon, and a menuColor of 0xFFFFFFFF. Under the present lines it comes out as a white shape at alpha 77. When the caller passes an array holding 7, it keeps its red and yellow and still gets alpha 77; enabled, it gets 255. An item with id 8 in the same menu is wrapped and tinted white in both cases. When the array is null or empty, item 7 is also tinted white, which is today's result.

There are a few edges. An exempt item that opens a submenu does not exempt its children; each child is judged by its own id. Items created without an id all report Menu.NONE, which is 0, so passing 0 would exempt every one of them; that follows from matching on ids, and I accept it. Skipping the tint also does not remove one that an earlier pass applied, so a caller has to pass the same ids each time it refreshes the menu, and the comment should say so. The null context and null toolbar checks keep their effect.

Several fragments call the form with a toolbar context and a menu, and those calls still resolve to the same signature and reach the loop with a null array. A test should pin down that an exempt item is never tinted but does get alpha 77 when disabled, that a neighbouring item is still tinted, that an exempt id within a submenu is honoured, and that the old forms tint everything.

@@ -3,7 +3,8 @@
  * string in the private "app_settings" preferences, and both treat "(not set)" as the empty value.
  * The two placeholder lookups share simpleStringHasher, so one event id picks the same index in
  * the image array and the tint array when the two arrays are equally long. The menu-icon overloads
- * chain from toolbar to menu to an explicit colour and recurse into submenus.
+ * chain from toolbar to menu to an explicit colour and recurse into submenus. Each of them can also
+ * take the ids of items whose icons keep their own colours.
  */
 package com.callevik.shared.utilities;
 
@@ -106,38 +107,66 @@
     }
 
 	public static void setMenuIconOpacity(@Nullable Toolbar toolbar) {
+		setMenuIconOpacity(toolbar, null);
+	}
+
+	public static void setMenuIconOpacity(@Nullable Toolbar toolbar, @Nullable int[] keepColorItemIds) {
 		if (toolbar != null && toolbar.getMenu() != null) {
-			setMenuIconOpacity(toolbar.getContext(), toolbar.getMenu());
+			setMenuIconOpacity(toolbar.getContext(), toolbar.getMenu(), keepColorItemIds);
 		}
 	}
 
     /**
      * A null context skips everything. mutate() gives each icon its own drawable state, so the
      * tint and alpha don't carry over to other users of the same drawable. Disabled items get
-     * alpha 77 and enabled items 255.
-     */
-    public static void setMenuIconOpacity(@Nullable Context context, Menu menu, int menuColor) {
+     * alpha 77 and enabled items 255. Items whose id is in keepColorItemIds, in submenus too, get
+     * the alpha but no tint. A tint from an earlier pass is not removed, so pass the same ids every
+     * time.
+     */
+    public static void setMenuIconOpacity(@Nullable Context context, Menu menu, int menuColor, @Nullable int[] keepColorItemIds) {
         if (context != null) {
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 if (item != null && item != null && item.getIcon() != null) {
-                    Drawable dr = DrawableCompat.wrap(item.getIcon().mutate());
-                    DrawableCompat.setTint(dr, menuColor);
+                    Drawable dr = item.getIcon().mutate();
+                    if (!containsId(keepColorItemIds, item.getItemId())) {
+                        dr = DrawableCompat.wrap(dr);
+                        DrawableCompat.setTint(dr, menuColor);
+                    }
                     dr.setAlpha(item.isEnabled() ? ICON_ENABLED_OPACITY : ICON_DISABLED_OPACITY);
                     item.setIcon(dr);
                 }
 
                 if (item != null && item.hasSubMenu()) {
-                    setMenuIconOpacity(context, item.getSubMenu(), menuColor);
+                    setMenuIconOpacity(context, item.getSubMenu(), menuColor, keepColorItemIds);
                 }
             }
         }
     }
 
+    private static boolean containsId(@Nullable int[] ids, int id) {
+        if (ids != null) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static void setMenuIconOpacity(@Nullable Context context, Menu menu, int menuColor) {
+        setMenuIconOpacity(context, menu, menuColor, null);
+    }
+
     public static void setMenuIconOpacity(@Nullable Context context, Menu menu) {
+        setMenuIconOpacity(context, menu, null);
+    }
+
+    public static void setMenuIconOpacity(@Nullable Context context, Menu menu, @Nullable int[] keepColorItemIds) {
         if (context != null) {
             int color = ResUtils.getColor(context, R.attr.colorControlNormal);
-            setMenuIconOpacity(context, menu, color);
+            setMenuIconOpacity(context, menu, color, keepColorItemIds);
         }
     }
 
